When the community screen shows the empty placeholder, whether because the user has no communities or because a refresh came back empty, tapping it does nothing. The only way to retry is the pull-down gesture, which is easy to miss. Tapping the placeholder should reload the lists the same way a pull does.

The placeholder `emptyView` is shown from the first inflation. It is shown again whenever a successful response has both lists null or empty, and it is hidden only when at least one list has items. While it is up, the only way to ask for data again is the pull gesture on `refreshLayout`, whose listener, set in `initView`, calls `loadData`. `refreshData` already reuses that path through `refreshLayout.autoRefresh()`. Today a tap on the placeholder is simply ignored.

I want the placeholder to act as a retry control by calling `refreshLayout.autoRefresh()` on click. I prefer this to calling `loadData` directly because it plays the same refresh animation as a pull. `finishRefresh` then stops the indicator on success, on error, and on the logged-out path. The click also stays on the same route that pull-to-refresh and `refreshData` use, so I add no second entry point with different feedback. Because the placeholder is hidden whenever a response has items in either list, the tap can only happen in the empty state.

I register the listener in `initView`, next to the refresh listener. `emptyView` and `refreshLayout` are both looked up in `onCreateView`, and the class notes that `initView` runs after the view exists, so both are non-null there. A logged-out user who taps the placeholder goes through `loadData`'s existing branch: the login screen opens, the "请先登录" toast shows and the indicator finishes. That is the same outcome as a pull. Setting a click listener also makes the placeholder clickable, which is needed for the tap to register. I also update the comment on the `emptyView` field so it mentions the new behaviour.

Take a response with 0 owned and 0 joined communities. Today the placeholder shows, and tapping it has no effect. With the change, the same tap starts a refresh and sends `getMyCoterie` again. If the response then holds 2 owned and 0 joined, the placeholder and the joined section hide and the owned grid appears. A test should click `ll_empty_view` and check that `smartRefreshLayout` enters the refreshing state, which triggers a new request.

@@ -59,7 +59,7 @@
     LinearLayout llJoin;
 
     // Placeholder shown while neither list has items; it is visible from the first inflation until
-    // a response with data arrives.
+    // a response with data arrives. Tapping it starts a refresh, just like pulling down.
     View emptyView;
 
     // The arguments are an empty bundle; nothing is read from them.
@@ -164,6 +164,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadData();
+            }
+        });
+
+        // The placeholder doubles as a retry control: tapping it plays the same refresh as a pull,
+        // which runs loadData through the listener above. It is only visible while both lists are
+        // empty, so a tap can only happen in that state.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
     }
